When one of the shared test helpers fails, its message says almost nothing about the app. A wait that runs out gives only the name of the thing awaited, and a missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. An implicit intent breaks the check for the next screen the same way. We want each of these to fail as an ordinary assertion that tells which screen was up, the text it showed, any open popup, the latest toast and the requests still unanswered. Passing tests must behave exactly as before, and existing helper signatures must stay.

The helpers here are the only way most tests touch the app, so their failures are what a maintainer reads first. Today those failures are thin. When its time runs out, waitUntil calls fail with "timed out waiting for " plus the caller's label and nothing else. The label says what the test hoped for; it does not say what the app did instead, and that is the part somebody needs in order to act.

The view helpers are worse. click takes whatever activity.findViewById returns and calls performClick on it, so an id that is absent from the layout gives a NullPointerException. type and both forms of text cast the result and use it at once, so an absent id gives the same exception and an id of another kind gives a ClassCastException. Neither carries the name of the id or of the screen, only a stack line inside the helper.

The check in next has a related hole. It does have a proper message, "expected … to be started, got …", but the condition calls getClassName on intent.getComponent() whenever the intent is not null. An implicit intent, such as one that opens the dialler, has no component. The condition itself then throws, and the message that would have printed the surprising intent is never reached. The same reasoning applies to popup, which calls getContentView on the latest popup window even if none was ever shown.

What I want is one description of the app's state, attached to every one of these failures. The useful facts are few: the current screen and whether it is finishing, the visible text on it, the popup if one is open, the latest toast, and the requests that have no answer yet. Together they separate the common cases. A refused action usually leaves a toast, a slow or hanging backend leaves a request in the list, and a wrong turn leaves the wrong screen name.

waitUntil receives only a label and a condition, so it has no activity to describe. Adding a parameter would mean touching every caller, and tests such as GoodsListsTest call it with exactly those two arguments. Instead I keep a private static reference to the activity the test last started or looked something up on. start sets it after setup returns, and the activity lookups set it again, so if a test goes back to an earlier screen and reads from it, the report follows. A condition that reads text from an activity also points the report at that activity.

That reference is static because the helpers are static, so it has to be cleared between tests, or a failure before the first start could describe a screen of the previous test. startBackend already resets the chat statics for that very reason, and the new line belongs beside them. When no screen has been started through the helpers, the report says "none" and lists no texts.

For the lookups I put the check in one private method that takes the found view, the root it was searched in, the id and the wanted type. click asks for a View, type for an EditText and text for a TextView, matching the casts made now. The activity variant still goes through activity.findViewById rather than searching the decor view directly, because an activity class may override that method and I do not want lookups to change for passing tests. The decor view serves only to describe the screen.

As a concrete case, take click(login, R.id.tv_login) on a layout without that view. Under the present lines view is null and performClick throws a NullPointerException. Under the new ones the failure begins "no View tv_login", followed by "screen: LoginActivity" and the texts that were on it. If text is asked for an id that belongs to an ImageView, the present cast throws ClassCastException, while the new message reads "no TextView", the id's name, and ", only a ImageView" or the appcompat subclass name that is really there.

The second case is a wait labelled "the login" that never holds. Now the whole message is "timed out waiting for the login". Afterwards that line still comes first, and beneath it come the screen, the texts as pairs such as et_phone=13800138000, "popup: none" if no popup is open, the last toast, and the unanswered requests. If the list of requests is empty and a toast is present, the backend has answered and the app has probably turned the answer down; if a request is listed, the answer never came.

Collecting the text is a walk down the view tree. I skip any view that is not VISIBLE together with its children, since a hidden error label would mislead more than it helps, and I skip empty text. An id is printed by its resource entry name, because a number is useless in a log. Ids generated at run time have no entry and make the resource lookup throw NotFoundException, so those fall back to hexadecimal, and views without an id print only their text. For a lookup inside a row or popup view, the texts come from that view rather than from the whole screen.

The requests come from the OkHttp dispatcher that settleRequests already reaches by reflection. I move that access into a small private method, so the field name is written once, and settleRequests uses it with the same counting as before. The report lists running and queued calls by method and path, leaving out host and query. The reflective access can throw, and a report must not replace the failure it explains, so any exception there turns into an "unknown" entry in the list.

On compatibility, every signature that subclasses use stays as it is, and the new members are all private, so a test class that happens to have its own method with one of those names is unaffected. What does change for a caller is the type of failure: a missing view, a wrong view type, an implicit intent in next and an absent popup now raise an AssertionError. A test that deliberately expects a NullPointerException from a helper would notice, but that would be an odd thing to rely on, and I consider it unlikely.

I considered a JUnit rule that prints the state whenever a test fails, which would also cover plain assertEquals calls. It would run at a different point in the lifecycle, though, and its order relative to the After method, which drains the looper, would need care. The state is also most precise at the moment the helper gives up. Building the text only on the failing path means a passing lookup on an activity costs just one extra type check, one assignment and one fetch of the decor view.

The behaviours worth pinning down are these. An absent id fails with an AssertionError that contains the id's entry name and the activity's simple name. A timed-out wait still begins with the old wording. next, given an implicit intent, prints that intent instead of throwing from its condition. A hidden TextView does not appear among the texts. The timeout case costs ten seconds of real time, so one check of it is enough. The existing test classes serve as the regression check that normal lookups, clicks and waits are untouched.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Cysavik.carefullySelected.loginUi.LoginActivity;
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activity the test last started or looked something up on: what a failure describes. */
+    private static Activity screen;
 
     protected StubServer server;
 
@@ -54,6 +63,8 @@
         // The chat stand-in's record of the last opened chat is static too.
         ContactUtils.lastChatId = null;
         ContactUtils.lastChatType = 0;
+        // So is the screen that failures describe: it must not be one of the previous test.
+        screen = null;
     }
 
     @After
@@ -79,9 +90,7 @@
      * answer would otherwise run in the next test, on a screen of this one.
      */
     protected static void settleRequests() throws Exception {
-        Field field = HttpUtil.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(HttpUtil.getInstance())).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +118,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /** Lets the app's timers and delayed posts of the next ms milliseconds run. */
@@ -118,7 +127,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -129,28 +140,45 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        // An implicit intent (the dialler, a browser) has no component.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            screen = from;
+            fail("expected " + expected.getSimpleName() + " to be started, got " + intent + state());
         }
         return start(expected, intent);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return checked(view.findViewById(id), view, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        screen = activity;
+        return checked(activity.findViewById(id), activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view found under root for the id, or a failure that says what root shows instead. */
+    private static <T extends View> T checked(View view, View root, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            fail("no " + type.getSimpleName() + " " + name(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName())
+                    + state(root));
+        }
+        return type.cast(view);
     }
 
     /** Row position of a list, as its adapter draws it. */
@@ -160,12 +188,87 @@
 
     /** The content of the popup window shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window was shown" + state());
+        }
+        return popup.getContentView();
     }
 
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows and still waits for, to end the message of a failure with. */
+    private static String state() {
+        return state(screen == null ? null : screen.getWindow().getDecorView());
+    }
+
+    /** The same, with the texts of the given view only. */
+    private static String state(View root) {
+        String name = "none";
+        if (screen != null) {
+            name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean open = popup != null && popup.isShowing();
+        return "\n  screen: " + name
+                + "\n  texts: " + texts(root)
+                + "\n  popup: " + (open ? texts(popup.getContentView()) : "none")
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  unanswered requests: " + requests();
+    }
+
+    /** The texts visible in a view, each as id=text, or alone where its view has no id. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.getId() == View.NO_ID ? text : name(view.getId()) + "=" + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of an id as the layouts write it; ids made at run time have none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Method and path of the requests without an answer yet. Never throws: it explains a failure. */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = dispatcher();
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            for (Call call : calls) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            requests.add("unknown: " + e);
+        }
+        return requests;
+    }
+
+    /** The dispatcher of the app's own HTTP client. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field field = HttpUtil.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(HttpUtil.getInstance())).dispatcher();
     }
 
     /** Logs in as the user does: LoginActivity, SMS code from the backend, agreement ticked. */
